When an event handler is paired with the wrong kind of target, or something it needs is missing, the failure says little. A mismatched or null target is accepted silently and only fails when an event arrives, far from the code that made it. A sprite without a stage and a game screen without a completion both say "Required value was null.", and a missing body is reported as a missing wheel. Mismatches should be refused at construction with IllegalArgumentException. Null events, weather changes without data and missing scripts should say so, keeping their NullPointerException. Valid pairings must work as now.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the contract, that the kind must match the target's class, and also its price: the cast throws ClassCastException. That cast runs inside onEvent, so the stack trace points at whatever fired the event and not at the code that paired the kind with the target. Since the kind is a bare number, a slip between two neighbouring values is easy to make, and the trace does nothing to lead back to it.

The remedy for that part is to check the pair where it is made. Inside the constructor both values are at hand, the mistaken caller is still on the stack, and nothing has been registered with a signal yet. I want the check to name the kind, the type that kind needs and the type it was given, because those three facts settle the question without a debugger.

I considered leaving the constructor alone and wrapping the casts in onEvent with a catch that rethrows a better message. That improves the text but keeps the worst property, the late failure, and a handler whose event never comes would go on hiding its mistake. Replacing the int with an enum or with one class per behaviour would be cleaner still, but the constructor's signature is used all over the program, with calls such as new EventDispatcher4(this, 7), so the int stays.

The check needs a mapping from kind to type. I put it in a private static method with a switch in the same shape as the one in onEvent, so the two can be compared branch by branch. Kinds 2, 6 and 9 share WaterPumpScene. A map built once would also do, but it would load every target class as soon as the first handler is made, whereas a switch touches only the class literal it returns. On a device that difference is worth having, and the switch is no longer to read.

The delicate point is the default branch. In onEvent any number without a case of its own ends at the game screen countdown, so a handler with kind 14 on a game screen gets there by default, and so would 15. Rejecting unknown numbers outright is tempting, but it would refuse pairs that run today. The mapping therefore also defaults to GameScreen: an unknown number with a game screen behaves as before, and an unknown number with anything else is refused, which is right because its cast could not have succeeded.

Take a Sprite passed with kind 4 as an example. Today the constructor returns normally and the mistake waits for an event. With the check, construction throws IllegalArgumentException with the text "Event handler kind 4 needs a target of type unnamed.WeatherLayer, got unnamed.Sprite". The same Sprite with kind 1 is accepted exactly as now. Subclasses pass too, because isInstance follows the same rule as a cast, with one exception: a cast lets null through and isInstance does not.

That exception works in favour of the change. A null target survives the cast and then fails with a bare NullPointerException as soon as a branch uses it, so refusing it early costs no legitimate caller anything. The message prints "null" in place of a class name. The callers I know of pass this or a game screen, so I expect none of them to notice. It also means later messages can call getClass on the target without guarding it.

Null events are the next gap. Several branches dereference the event straight away, as the weather branch does with changeEvent.getClass(), and the resulting exception has no message of ours. I add one check at the top of onEvent for those kinds and keep the exception type, so any code that catches NullPointerException still does. For kind 9 on a pump scene, the text becomes "Event is null for kind 9 on unnamed.WaterPumpScene".

That check must not cover every kind. Some branches never look at the event, and kind 5 only hands its widget id on to the log, so a null there is harmless today and has to stay harmless. A small method lists the kinds that do read the event: 2, 3, 4, 6, 9, 11, 12 and 13. The list has to be compared with the branches once more before this goes in, because a kind listed wrongly would turn a tolerated null into a failure.

Inside the branches, two messages are the stock "Required value was null.", one for a sprite without a stage and one for a game screen whose completion is missing. They are word for word the same, so a report carrying only the text cannot tell a layout problem from a loading problem. I keep Preconditions2.fail in both places, so whatever it throws stays the same, and change only the sentence. A countdown that finds no completion with remaining at 0 now says "Game screen countdown reached 0 with no completion set".

The body branch is actually misleading. It reads bodyActor.body, tests it for null, and then calls throwUninitialized with "wheel". The comment above even admits that the error still names wheel. Anyone following that message would go and look at how the wheel is set up, find it in order, and lose time. Passing "body" fixes it, and the comment loses the half that would no longer be true. The throw null after the call stays, since it ends the branch for the compiler.

The weather change data and the script are both checked by calling getClass on a possibly null reference. The check works, but it reads like a leftover and its exception does not say what was absent. I replace each with an explicit test that throws NullPointerException with a sentence: the weather one says the change event carries no data and names the handler's target, the script one names the holder's class. Neither moves, so the data is still checked before its cast and the script before updateTime.

I did think about Objects.requireNonNull for those two. It would be shorter, but the message strings are concatenated and would be built on every call, and the script branch runs once per frame. An explicit if builds the string only on failure, needs no import and matches the null tests already used in the other branches. For the same reason the event check tests for null first and consults the kind only afterwards.

Tests should pin down three things. First, each kind from 0 to 14 accepts its own target type, while a foreign type and null are refused with IllegalArgumentException at construction, and 15 with a game screen is still accepted. Second, a null event raises a NullPointerException naming the kind for the listed kinds, and still passes for kind 5. Third, the missing body is reported as body, and the stage and completion failures carry different texts. The comparison by type matters most, because the mapping and the casts in onEvent now have to move together whenever a kind is added.

@@ -4,8 +4,8 @@
  * bounds based on stage state. Others turn a wheel or body by angle times frame time, or restart
  * or end a weather cache save task. The rest redraw a weather layer, detach a widget-pinning
  * listener, switch location on a back-stack pop, finish a dream service or count down a game
- * screen. The kind given at construction must match the target's class, or the cast throws
- * ClassCastException.
+ * screen. The kind given at construction must match the target's class, or the constructor throws
+ * IllegalArgumentException. A null event throws NullPointerException for the kinds that read it.
  */
 package unnamed;
 
@@ -18,13 +18,75 @@
     public final Object target;
 
     public EventDispatcher4(Object obj, int i) {
+        // A wrong pair is refused here, where the caller that made it is still on the stack.
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Event handler kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The type that onEvent casts the target to for each kind. A kind without a case of its own
+    // counts down a game screen, as the default branch of onEvent does.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NativeBannerController.class;
+            case 1:
+                return Sprite.class;
+            case 2:
+            case 6:
+            case 9:
+                return WaterPumpScene.class;
+            case 3:
+                return WeatherCache.class;
+            case 4:
+                return WeatherLayer.class;
+            case 5:
+                return MultiPanelController.class;
+            case 7:
+                return SockController.class;
+            case 8:
+                return WindSoundController.class;
+            case 10:
+                return NightWindowsPart.class;
+            case 11:
+                return ScriptHolderActor.class;
+            case 12:
+                return WeatherPrecipitationController.class;
+            case 13:
+                return YoDreamService.class;
+            default:
+                return GameScreen.class;
+        }
+    }
+
+    // The kinds whose branch dereferences the event. Kind 5 only passes its widget id to the log,
+    // so a null event is still let through there.
+    private static boolean readsEvent(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         Object owner = this.target;
+        if (obj == null && readsEvent(this.kind)) {
+            throw new NullPointerException("Event is null for kind " + this.kind + " on " + owner.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 NativeBannerController bannerController = (NativeBannerController) owner;
@@ -42,7 +104,7 @@
                 // two are swapped. For example, bounds (3, 1, ...) on an added stage become (1, 3,
                 // ...).
                 if (spriteStage == null) {
-                    Preconditions2.fail("Required value was null.");
+                    Preconditions2.fail("Cannot order the bounds of " + sprite.getClass().getName() + ": it has no stage");
                 } else if (spriteStage.added) {
                     Vector4 bounds = sprite.bounds;
                     if (bounds.values[0] > bounds.values[1]) {
@@ -116,8 +178,10 @@
                 Event changeEvent = (Event) obj;
                 changeEvent.getClass();
                 Object eventData = changeEvent.data;
-                // getClass throws if the event carries null data, before the cast.
-                eventData.getClass();
+                // Null data fails here, before the cast.
+                if (eventData == null) {
+                    throw new NullPointerException("Weather change event for " + owner.getClass().getName() + " carries no data");
+                }
                 WeatherUpdate data = (WeatherUpdate) eventData;
                 WeatherUpdate changeData = data;
                 // The layer is invalidated only for a dirty update, one with weather flags or a
@@ -164,14 +228,13 @@
                 WaterPumpScene bodyActor = (WaterPumpScene) owner;
                 float bodySeconds = bodyActor.getContext2().renderer.ticker.deltaMillis / 1000.0f;
                 float bodyDelta = bodyActor.angle * bodySeconds;
-                // Kind 9 turns the body instead of the wheel, at the same angle per second; its
-                // error still names wheel.
+                // Kind 9 turns the body instead of the wheel, at the same angle per second.
                 DisplayObject body = bodyActor.body;
                 if (body != null) {
                     body.setRotation(body.getRotation() + bodyDelta);
                     return;
                 } else {
-                    AppUtilsKt.throwUninitialized("wheel");
+                    AppUtilsKt.throwUninitialized("body");
                     throw null;
                 }
             case 10:
@@ -180,11 +243,13 @@
             case 11:
                 ((Number) obj).longValue();
                 ScriptHolderActor scriptHolder = (ScriptHolderActor) owner;
-                // The script advances by the raw frame delta in milliseconds, and a null script
-                // throws at getClass.
+                // The script advances by the raw frame delta in milliseconds. A null script fails
+                // with the holder's class in the message.
                 long deltaMillis = scriptHolder.getContext().renderer.ticker.deltaMillis;
                 Script script = scriptHolder.script;
-                script.getClass();
+                if (script == null) {
+                    throw new NullPointerException("No script to advance on " + scriptHolder.getClass().getName());
+                }
                 script.updateTime(deltaMillis);
                 return;
             case 12:
@@ -232,7 +297,7 @@
                         onReady.invoke();
                         return;
                     } else {
-                        Preconditions2.fail("Required value was null.");
+                        Preconditions2.fail("Game screen countdown reached " + remaining + " with no completion set");
                         return;
                     }
                 }
